sendCommand does not keep concurrent commands apart. Two callers can write to the one shared transport at the same time and then race each other reading up to the next '>' prompt, so a caller can get another command's reply or a garbled one. Commands should run one at a time on the transport. Closing the connection and command timeouts must keep working while a command waits on a read.

Today sendCommand takes the instance lock only long enough to pick up the current transport and sessionId. It then writes the command and reads until '>' with no lock held. That is deliberate, because closeConnection, closeSession and probably the TimeoutTask watchdog need the instance lock to tear down a connection while a read is blocked. The side effect is that nothing stops a second sendCommand from running on the same transport. Say thread A sends "010C" and thread B sends "010D" at almost the same moment. Both may be written before either reply arrives. Whichever thread reads first takes bytes up to the first '>', and that may be the other command's answer, or probably an interrupted one if the adapter drops the first request when new input arrives. Each thread still returns that text as its own reply.

The fix is to let only one command at a time run its write and read loop. I cannot use the instance monitor for this. If a thread held it while blocked in current.read(), closeConnection and closeSession could not run, and a stuck read could never be broken by closing the transport. So I give commands their own static monitor, commandLock. The public sendCommand becomes a thin wrapper that holds commandLock and calls the unchanged body, which moves under a private name. That keeps the signature, the exceptions and every message text as they are, so the call in BridgeCommand compiles and behaves as before apart from waiting its turn. Wrapping only the write and read loop would change fewer lines, but then the watchdog would already be scheduled while the thread is still queued. A queued command could time out and close the session that the running command is using. Taking the lock before anything else avoids that. The timeout then counts only from when the command really starts.

Lock order needs checking. A thread that holds commandLock later takes the instance lock, for the capture block and for closeSession. Nothing in this class does the reverse, and the watchdog probably only calls closeSession, so no deadlock arises. A waiting thread is not blocked forever: the holder's watchdog fires after at most 60000 ms and closes the transport, which should end the blocked read. connect does not take commandLock. It still works as before through the session counter: replacing the transport bumps sessionId, and an in-flight command then fails with SESSION_CHANGED or BLUETOOTH_EOF. The file header says the I/O runs outside "the lock", so I make it say "that lock" and mention the command lock there. One small cost is that a rejected command or timeout now also waits for the lock before it fails. That is harmless.

For example, if A and B overlap, B now waits until A has read its own '>' and returned. B then writes "010D\r" to a quiet transport and reads only its own reply. A single caller sees exactly the same result as before.

A test should start two threads sending different allowed commands through a fake transport that answers each complete write with a distinct reply. Each thread must get its own reply. It should also check that closeConnection, called while one command is blocked reading and another is queued, makes the blocked command fail, and that the queued one then fails with OBD_TRANSPORT_DISCONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Sends text commands to an ELM-style OBD adapter over one shared transport, allowing only
  * commands on a read-only allowlist. All connection state is static. A session counter grows on
- * every close, so connect and sendCommand, which do blocking I/O outside the lock, can detect that
+ * every close, so connect and sendCommand, which do blocking I/O outside that lock, can detect that
  * the connection was closed or replaced meanwhile. connect must succeed before sendCommand. A
  * command is written with a carriage return, and bytes are read back up to and including the '>'
- * prompt.
+ * prompt. Commands run one at a time on a separate command lock, so two callers never interleave
+ * their writes or read each other's replies.
  */
 package unnamed;
 
@@ -206,7 +207,23 @@
         }
     }
 
+    /**
+     * Held for the whole of each sendCommand call, so only one command is written and read on the
+     * shared transport at a time. It is separate from the instance lock so closeConnection and the
+     * timeout watchdog can still close the transport while a command is blocked reading.
+     */
+    private static final Object commandLock = new Object();
+
     public final String sendCommand(String command, long timeoutMillis) throws IOException, InterruptedException {
+        // The lock is taken before the watchdog is scheduled, so time spent waiting for another
+        // command does not count against this command's timeout, and a queued command's watchdog
+        // cannot close the connection that the running command is using.
+        synchronized (commandLock) {
+            return sendCommandLocked(command, timeoutMillis);
+        }
+    }
+
+    private String sendCommandLocked(String command, long timeoutMillis) throws IOException, InterruptedException {
         if (isAllowedCommand(command)) {
             // Accepts 300 to 60000 ms inclusive; 60001 is rejected.
             if (300 <= timeoutMillis && timeoutMillis < 60001) {
